When a survey test fails, its messages say little about what went wrong. If the drawer's survey entry starts nothing, or tapping a question opens no options dialog, the failure shows up later as a bare count or value mismatch. The tests should stop at the step that actually failed and say which step it was, so a broken flow can be found without a debugger.

The shared helpers drive the whole flow. `openFromDrawer` takes whatever `started(manager)` returns and hands it straight to `Robolectric.buildActivity`. `answerFirstQuestion` taps row 0, fetches `dialog()` and counts that dialog's list items. None of these steps checks that it got what it expected. Every assertion in the file is also a bare `assertEquals` or `assertTrue` with no message. When something breaks, JUnit reports only the two values, or just "AssertionError".

The worst case is the options step. `dialog()` probably returns the most recently shown dialog. Suppose tapping the first question opens nothing. Then `options` is most likely the questions dialog again, and with the one-question questionnaire its list holds one item. Today that fails as "expected:<2> but was:<1>", which looks like an options-count bug rather than a missing dialog. With the new checks, `assertNotSame` fails first with "Tapping the first question opened no options dialog". A null from `dialog()` is caught before that by `assertNotNull`. Only when a real new dialog appears does the count check run, now labelled "Options listed for the first question".

The drawer step has the same problem. If the menu action starts no activity, `intent` is null. Building `SurveyActivity` from it probably still succeeds, but without the launcher's extras, so the failure appears far away. I assert the intent is non-null with a message naming the drawer entry.

I considered also checking that the intent's component is `SurveyActivity`. I decided against it. I cannot be sure the drawer uses an explicit intent, and that check could fail a flow that works.

Adding messages changes no expected value, order or comparison, so nothing is loosened. The new null and identity checks only make a broken flow fail earlier and more clearly. `answerFirstQuestion` also checks the dialog it is given, because the questionnaire-file test passes `dialog()` to it directly. The outlet test gets its own non-null check, because it reads the title before calling the helper.

The outlet test's final assertions get descriptions naming what each one confirms: the title, that saving finishes the activity, the result code, and the persisted response. A failure there then says which stage went wrong. For example, a wrong result code now reads "Result code after saving expected:<-1> but was:<0>" instead of a bare pair of numbers.

The only new library calls are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses, so they join the static imports. I also update the helper's Javadoc, because it now checks that an options dialog opened before counting its choices.

@@ -8,6 +8,8 @@
 package za.co.tornerix.juicer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static za.co.tornerix.juicer.TestSupport.*;
@@ -47,18 +49,23 @@
         // Reuses the intent the drawer action started, so the survey opens with the same extras it
         // would get from the launcher.
         Intent intent = started(manager);
+        assertNotNull("Choosing the survey entry in the drawer started no activity", intent);
         return Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
     }
 
     /**
-     * Taps the first question, checks that its options dialog offers two choices, then taps index
-     * 1, which is "No".
+     * Taps the first question, checks that a separate options dialog opened and offers two
+     * choices, then taps index 1, which is "No".
      */
     private static void answerFirstQuestion(Dialog survey) {
+        assertNotNull("No questions dialog is showing", survey);
         tapItem((ListView) survey.findViewById(R.id.dialog_listview), 0);
         Dialog options = dialog();
-        assertEquals(2, ((ListView) options.findViewById(R.id.dialog_listview)).getAdapter().getCount());
-        tapItem((ListView) options.findViewById(R.id.dialog_listview), 1);
+        assertNotNull("Tapping the first question opened no options dialog", options);
+        assertNotSame("Tapping the first question opened no options dialog", survey, options);
+        ListView choices = (ListView) options.findViewById(R.id.dialog_listview);
+        assertEquals("Options listed for the first question", 2, choices.getAdapter().getCount());
+        tapItem(choices, 1);
     }
 
     @Test
@@ -76,16 +83,18 @@
 
         SurveyActivity survey = openFromDrawer();
         Dialog questions = dialog();
-        assertEquals("Outlet feedback", text(questions, R.id.dialog_title));
+        assertNotNull("The outlet's survey opened no questions dialog", questions);
+        assertEquals("Questions dialog title", "Outlet feedback", text(questions, R.id.dialog_title));
         answerFirstQuestion(questions);
         // The positive button should save the answers and close the activity with RESULT_OK.
         tap(questions, R.id.dialog_positive_button);
 
-        assertTrue(survey.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        assertTrue("Saving the survey should finish the activity", survey.isFinishing());
+        assertEquals("Result code after saving", Activity.RESULT_OK, shadowOf(survey).getResultCode());
         // Reading the file back shows the answer was persisted, not merely held in memory.
         Business saved = (Business) StaticMethods.readJsonList(file("rep_outlets.json"), Business.class).get(0);
-        assertEquals("No", saved.getQuestionare().getQuestions().get(0).getResponse());
+        assertEquals("Saved response to the outlet's first question", "No",
+                saved.getQuestionare().getQuestions().get(0).getResponse());
     }
 
     @Test
